The recycling tests only cover a sale that goes through. Nothing checks the sales the screen must refuse: one where the notice checkbox is left unticked, and one where the SMS code is wrong. If either guard broke, an account could be recycled and coins credited without the user's consent or verification. Nothing checks either that a completed sale reaches the platform coin screen. That screen's balance and received-coins list are only checked against the seeded data. The tests should pin down both refusals and the sale's effect on the coin screen.

Today the recycle test walks the happy path from start to finish. It opens account recycling through `Steps.splash(8, ...)` and taps the first game. It picks the second account in the list dialog. It asks the server for an SMS code, types that code into `edit_yzm`, ticks `check_know` and presses `btn_sure`. Then it checks four things: the newest `recycles` row, the user's money of "109.00", the switch to tab 1 and the records list. Every assertion is about success.

The code itself points at two guards. The comment before the checkbox click says the notice "must be ticked before the sale is accepted". The SMS code is fetched from the server precisely because the server verifies it. Neither guard is exercised. If the screen stopped checking the box, or the server accepted any code, the suite would not notice. These are the guards that stop an account being sold without consent or verification, so they deserve cases of their own.

There is a second gap. `platformCoinShowsBalanceAndBothRecordTabs` checks "100.00" and the received list "[小号回收：烈焰小号四, 平台币充值]" only against seeded data. The recycle test checks `user.money` on the server object, not what the coin screen shows. Nothing proves that a sale made through the UI reaches the coin screen's balance and records.

All three new cases need the same start: open recycling, tap the first game, pick 烈焰小号二 in the list dialog, and take the confirm dialog's decor view. Copying those eight or so lines into each test would repeat the fragile dialog handling four times. So I move them into a private `saleDialog(AccountRecycleActivity)` helper that returns the confirm dialog's view.

The helper keeps the existing check that the account dialog offers exactly two entries. The existing test loses no assertion, and the new tests get that check too. The check of three games in `rv_game` stays in the original test, because it is about the screen and not about reaching the dialog.

The code request is the second repeated step: click `btn_send`, settle, then read `LocalBox.server.smsCode(user.phone)`. That becomes an instance method `requestCode(View)`, because it needs the `user` field. I considered a bigger `sell` helper that also ticks and confirms. But the refusal tests must vary exactly those steps, so a helper that bundled them would need flags. The confirm step stays inline and reads plainly in each test.

In the unticked-notice case I enter the real code and skip the `check_know` click. After `btn_sure` and a settle, three things must hold. The `recycles` table must be the size it was before the dialog opened. `user.money` must still be "100.00". The tab must not have moved to the records tab. For the table I take the size as a baseline rather than a fixed number, because the seed already holds at least the recycled 烈焰小号四. A hard-coded count would break whenever the seed changed.

For the tab, the existing comment says the screen "switches itself to the records tab at index 1" after a sale. The screen therefore probably opens on index 0, and I assert 0. If the activity ever opened on another tab, this assertion would say so clearly rather than pass by accident.

The wrong-code case ticks the notice and enters a wrong code. I must not guess a fixed wrong value such as six zeros, because the server might one day issue exactly that. Instead I append a digit to the real code. Say the server issues "482913": the test types "4829139". That string is longer, so it can never equal the issued code, whatever the generator does. The expected outcome is the same as in the unticked case: the `recycles` size is unchanged, the money is "100.00" and the selected tab is 0.

In the present happy path, a request stored as `xiaohao_id` "102" moves money from "100.00" to "109.00". Under the new refusal cases, the same account and dialog, with one guard broken, must leave the row count at its baseline N and the money at "100.00". That contrast is exactly what the tests pin down.

The third case makes a real sale through the dialog, then opens the coin screen with `Steps.splash(5, PtbActivity.class)`. `tv_ptb` must read "109.00", matching the server-side total that the recycle test already asserts. The received list's titles follow the pattern of the seeded recycle entry, "小号回收：" plus the account name. That list shows the seeded recycle before the older top-up, so it is probably newest first. I therefore expect "[小号回收：烈焰小号二, 小号回收：烈焰小号四, 平台币充值]".

One edge case is calling `Steps.splash` twice in one test. Each call probably builds a fresh activity, as `mainPage` does with `Robolectric.buildActivity`, so the second screen reads the balance after the sale. That is worth confirming when the case first runs. Another edge is that the confirm dialog may stay open after a refusal. I deliberately assert nothing about the dialog's visibility, because the tests are about what the server stores and what the balance shows.

Outside the tests and helpers, the rest is small. The existing recycle test uses the two helpers in place of its inline steps. Its comments about the SMS code and the checkbox still hold, because the helper does the same clicks. The header comment gains a sentence saying recycling is also checked for refused sales and their effect on the coin screen. No new imports are needed: `View`, `EditText`, `AlertDialog`, `ShadowDialog` and `TabLayout` are already imported. No existing assertion is dropped or loosened. The account-count check moves into the helper, so every test that opens the dialog now runs it.

@@ -4,6 +4,8 @@
  * Steps.login. Screens are reached through Steps.link, Steps.splash with an actionId, or the main
  * tab bar through mainPage. After each action the test settles LocalBox. It then compares list
  * contents through the Steps helpers and reads stored rows back from LocalBox.server tables.
+ * Recycling is also checked for the sales the server must refuse and for how a completed sale
+ * shows on the platform coin screen.
  */
 package com.taltaria.gamebox;
 
@@ -110,21 +112,12 @@
         AccountRecycleActivity recycle = Steps.splash(8, AccountRecycleActivity.class);
         RecyclerView games = recycle.findViewById(R.id.rv_game);
         assertEquals(3, data(games).size());
-        row(games, 0).performClick();
-        LocalBox.settle();
-        // Tapping a game offers that game's sellable accounts in a list dialog.
-        AlertDialog accounts = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, accounts.getListView().getCount()); // 103 is on sale, 104 recycled
-        accounts.getListView().performItemClick(null, 1, 1); // 烈焰小号二, recharged 98: 9 coins
-        LocalBox.settle();
-        View sure = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sure = saleDialog(recycle);
         // A second dialog confirms the sale and shows the coins it would earn.
         assertEquals("本次出售可得9平台币", text(sure, R.id.text_earning));
         // The send button asks the server for an SMS code, which the test then reads from the
         // server for the user's phone.
-        sure.findViewById(R.id.btn_send).performClick();
-        LocalBox.settle();
-        ((EditText) sure.findViewById(R.id.edit_yzm)).setText(LocalBox.server.smsCode(user.phone));
+        ((EditText) sure.findViewById(R.id.edit_yzm)).setText(requestCode(sure));
         // The notice checkbox must be ticked before the sale is accepted.
         sure.findViewById(R.id.check_know).performClick();
         sure.findViewById(R.id.btn_sure).performClick();
@@ -142,6 +135,52 @@
     }
 
     @Test
+    public void recycleIsRefusedUntilTheNoticeIsTicked() {
+        AccountRecycleActivity recycle = Steps.splash(8, AccountRecycleActivity.class);
+        int before = LocalBox.server.table("recycles").size();
+        View sure = saleDialog(recycle);
+        ((EditText) sure.findViewById(R.id.edit_yzm)).setText(requestCode(sure));
+        // The notice checkbox stays unticked, so the sale must not reach the server.
+        sure.findViewById(R.id.btn_sure).performClick();
+        LocalBox.settle();
+        assertEquals(before, LocalBox.server.table("recycles").size());
+        assertEquals("100.00", user.money);
+        // The screen stays on the games tab instead of switching to the records.
+        assertEquals(0, ((TabLayout) recycle.findViewById(R.id.tab)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void recycleIsRefusedWithAWrongSmsCode() {
+        AccountRecycleActivity recycle = Steps.splash(8, AccountRecycleActivity.class);
+        int before = LocalBox.server.table("recycles").size();
+        View sure = saleDialog(recycle);
+        // Appending a digit guarantees the entered code differs from the one the server sent.
+        ((EditText) sure.findViewById(R.id.edit_yzm)).setText(requestCode(sure) + "9");
+        sure.findViewById(R.id.check_know).performClick();
+        sure.findViewById(R.id.btn_sure).performClick();
+        LocalBox.settle();
+        assertEquals(before, LocalBox.server.table("recycles").size());
+        assertEquals("100.00", user.money);
+        assertEquals(0, ((TabLayout) recycle.findViewById(R.id.tab)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void platformCoinListsARecycleSaleFirst() {
+        View sure = saleDialog(Steps.splash(8, AccountRecycleActivity.class));
+        ((EditText) sure.findViewById(R.id.edit_yzm)).setText(requestCode(sure));
+        sure.findViewById(R.id.check_know).performClick();
+        sure.findViewById(R.id.btn_sure).performClick();
+        LocalBox.settle();
+
+        // actionId 5 opens the platform coin screen, which reads the balance after the sale.
+        PtbActivity ptb = Steps.splash(5, PtbActivity.class);
+        assertEquals("109.00", ((TextView) ptb.findViewById(R.id.tv_ptb)).getText().toString());
+        RecyclerView rv = ptb.findViewById(R.id.rv);
+        // The new sale heads the received list, ahead of the seeded records.
+        assertEquals("[小号回收：烈焰小号二, 小号回收：烈焰小号四, 平台币充值]", texts(rv, R.id.tv_title));
+    }
+
+    @Test
     public void platformCoinShowsBalanceAndBothRecordTabs() {
         // actionId 5 opens the platform coin screen.
         PtbActivity ptb = Steps.splash(5, PtbActivity.class);
@@ -175,6 +214,29 @@
         assertEquals("[问道散人, 沙城老兵]", texts(follows, R.id.tv_name));
     }
 
+    /**
+     * The confirm dialog for selling 烈焰小号二, the second account of the first game on the
+     * recycle screen, returned as the dialog's view.
+     */
+    private static View saleDialog(AccountRecycleActivity recycle) {
+        RecyclerView games = recycle.findViewById(R.id.rv_game);
+        row(games, 0).performClick();
+        LocalBox.settle();
+        // Tapping a game offers that game's sellable accounts in a list dialog.
+        AlertDialog accounts = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, accounts.getListView().getCount()); // 103 is on sale, 104 recycled
+        accounts.getListView().performItemClick(null, 1, 1); // 烈焰小号二, recharged 98: 9 coins
+        LocalBox.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses the send button of the sale dialog SURE and returns the code sent to the user's phone. */
+    private String requestCode(View sure) {
+        sure.findViewById(R.id.btn_send).performClick();
+        LocalBox.settle();
+        return LocalBox.server.smsCode(user.phone);
+    }
+
     /** The main screen on tab PAGE, as its tab bar shows it. */
     private static MainActivity mainPage(int page) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
